Every signed-in test starts as one fixed seeded account, because the phone number and password are hard-coded in the setup. A test that needs another seeded user cannot choose one. Neither can a test that has to act as two users in turn, for example to see a message from the other side of a chat. Tests should be able to pick the account they start as, with today's account kept as the default. A test should also be able to sign in again as a different user partway through. Existing subclasses must behave exactly as they do now.

Today the `@Before` method `signIn()` does everything in one block. It points the router at the current application and starts the stand-in server. It then clears `SPUtils`, launches `LoginActivity`, ticks the agreement box, types the literal "13800000001" and "alice123" into the phone and password fields, and clicks login. It waits until "LOGIN_INFO_KEY" in `SPUtils` is non-empty, then clears the queue of started activities so the login's own navigation does not leak into the test. The two literals are the only input, so there is no hook for a subclass, and the login sequence cannot be reused after setup.

I want two things. First, an overridable pair of methods, `phone()` and `password()`, that `signIn()` reads. A subclass that needs a different seeded account overrides both, and everything else stays the same. Second, the login sequence itself becomes a protected method, `signInAs(String, String)`, that a test can call again in its body to switch users. `signIn()` then only points the router at the app, starts the server and calls `signInAs(phone(), password())`. The two literals move into the constants `DEFAULT_PHONE` and `DEFAULT_PASSWORD`. A test that switched away can then switch back without repeating the numbers.

I could have added constructor parameters, or a single field that subclasses assign. Either would fit less well than methods. JUnit instantiates the test class with a no-argument constructor, so a parameter would force every existing subclass to change. Overridable getters leave `JGPushReceiverTest`, `PersonFragmentTest`, `NamesAndTagsTest` and the rest untouched, because they inherit the defaults. A field set in a subclass initializer would also work, but it is easy to forget to set both halves. A getter pair keeps the password visibly next to the phone number.

For the mid-test switch, the body of `signInAs` is the current sequence with the literals replaced by the parameters. The order matters. Clearing `SPUtils` before clicking login is what makes the wait meaningful on a second call. Without the clear, "LOGIN_INFO_KEY" would still hold the first user's session, and the `waitFor` would return at once, before the new login answered. With the clear, the key is empty until the new answer is stored. So the wait really waits for the second login. Clearing the started-activity queue afterwards keeps the same guarantee as today: the next `nextStarted()` in the test sees the test's own navigation, not the screen the login opened.

Take the default case. Under the current lines, "13800000001" and "alice123" go into `phoneEdit` and `pwdEdit`. Under the new lines, `phone()` returns `DEFAULT_PHONE`, which is "13800000001", and `password()` returns `DEFAULT_PASSWORD`, which is "alice123". So the same two strings reach the same fields in the same order. In a second case, a subclass overrides `phone()` and `password()` with another seeded user's credentials. Today that is impossible. After the change, those strings reach the fields instead, and setup still blocks until the login info is stored.

There are edge cases. `signInAs` launches its `LoginActivity` through `launch`, so that screen joins `started` and is torn down in `tearDown` like any other. Screens the test opened before a switch stay open and still hold the earlier session's view of the world. I leave them alone and say so in the doc comment rather than closing them silently, since a test may want to inspect them afterwards. Clearing `SPUtils` also drops anything else the app stored, but the first sign-in already does exactly that, so nothing new is lost. Wrong credentials still end in the existing "timed out" assertion from `waitFor`, just as a broken default login would today.

Nothing outside the class needs to change. The public static helpers `pointRouterAtThisApp`, `nextStarted`, `waitFor` and `toastText` keep their signatures. `WalkFromStartTest` and `FindPasswordActivityTest` call `pointRouterAtThisApp` directly, and those calls are unaffected. The class doc comment currently says only that "a seeded user signs in". I extend it to say which user, how to pick another, and how to switch during a test.

A test that uses the new option should override the pair in a subclass and check something user-specific, probably a name shown on the person screen. A second test should call `signInAs` with another account and back with `DEFAULT_PHONE` and `DEFAULT_PASSWORD`, checking that `SPUtils` holds a login each time and that `nextStarted()` afterwards reflects only the test's own navigation.

@@ -29,9 +29,14 @@
 
 /**
  * Base of the tests of the signed-in screens: the stand-in server runs, a seeded user signs in
- * through the login screen, and the started screens are closed after.
+ * through the login screen, and the started screens are closed after. The user is the one with
+ * {@link #phone()} and {@link #password()}, the default account unless a subclass overrides them,
+ * and a test may switch to another seeded user with {@link #signInAs(String, String)}.
  */
 public abstract class SignedIn {
+
+    protected static final String DEFAULT_PHONE = "13800000001";
+    protected static final String DEFAULT_PASSWORD = "alice123";
 
     protected StandIn server;
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -40,14 +45,17 @@
     public void signIn() {
         pointRouterAtThisApp();
         server = StandIn.start();
-        SPUtils.getInstance().clear();
-        LoginActivity login = launch(LoginActivity.class, null);
-        login.binding.agreeCheckBox.setChecked(true);
-        login.binding.phoneEdit.setText("13800000001");
-        login.binding.pwdEdit.setText("alice123");
-        login.binding.loginButton.performClick();
-        waitFor(() -> !TextUtils.isEmpty(SPUtils.getInstance().getString("LOGIN_INFO_KEY")));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        signInAs(phone(), password());
+    }
+
+    /** The phone number of the seeded user each test starts signed in as; override for another. */
+    protected String phone() {
+        return DEFAULT_PHONE;
+    }
+
+    /** The password that goes with {@link #phone()}. */
+    protected String password() {
+        return DEFAULT_PASSWORD;
     }
 
     @After
@@ -64,6 +72,21 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Signs in through the login screen as the given seeded user, dropping the session kept so far,
+     * and forgets the screens the login started. Screens the test opened before stay open.
+     */
+    protected void signInAs(String phone, String password) {
+        SPUtils.getInstance().clear();
+        LoginActivity login = launch(LoginActivity.class, null);
+        login.binding.agreeCheckBox.setChecked(true);
+        login.binding.phoneEdit.setText(phone);
+        login.binding.pwdEdit.setText(password);
+        login.binding.loginButton.performClick();
+        waitFor(() -> !TextUtils.isEmpty(SPUtils.getInstance().getString("LOGIN_INFO_KEY")));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /**
